Turning on the notifications switch during onboarding has no effect on the permissions we report as granted. A user who switches on both contacts and notifications gets only the contacts permission in `grantedPermissions`, and one who switches on only notifications gets an empty list. Since Android 13, notifications need a runtime permission, so the choice is lost and the app may stay silent.

A checked notifications switch should contribute the notification permission on Android versions that have it. Older versions should still get nothing for it, and the contacts switch should behave as it does today.

The onboarding step supports two ids, `read_contacts` and `notifications`, and builds a switch for each one that the configuration enables. `grantedPermissions` is where a checked switch becomes an Android permission name. Its condition requires both `it.advancedSwitch.isChecked` and `it.id == "read_contacts"`, so the only value that can ever come out is `Manifest.permission.READ_CONTACTS`. The notifications switch can be turned on, but its state is never used here.

That was harmless while Android had no runtime permission for notifications. From Android 13, which is API level 33, an app needs `android.permission.POST_NOTIFICATIONS` to post most notifications, and the user has to grant it. A screen that offers a notifications switch and then leaves that permission out of its result ignores what the user asked for. The KDoc even states that a checked notifications switch adds nothing, so the comment has to change along with the behaviour.

Take the configured list `[notifications, read_contacts]` with both switches on, on a device at API 33. The present getter skips the first entry because its id is not `read_contacts`, and returns a list holding only `android.permission.READ_CONTACTS`. With the new getter the same state gives `android.permission.POST_NOTIFICATIONS` followed by `android.permission.READ_CONTACTS`. If only notifications is on, the result goes from an empty list to a list with the one notification permission.

On a device at API 32 the same two switches must still give only `READ_CONTACTS`. The notification permission does not exist there, and requesting a name the platform does not know would most likely come back as denied, which would look like a refusal the user never made. The mapping from id to permission therefore has to depend on `Build.VERSION.SDK_INT`, and it needs a way to say that there is nothing to ask for. A nullable return value expresses that directly, and `mapNotNull` then drops those entries.

I considered adding a second condition for `notifications` inside the existing `forEach`. It would work, but it would mix three questions in one loop: whether the switch is on, which permission it stands for, and whether this Android version has that permission. I prefer a small private function, `runtimePermissionFor`, that answers the last two, so the getter only filters the checked switches and maps them. Hiding the notifications switch on older versions is another option, but it would change which switches users see there, and nothing here calls for that.

The usual way to name the permission is `Manifest.permission.POST_NOTIFICATIONS`, with `Build.VERSION_CODES.TIRAMISU` for the version check. Both constants only exist when the project compiles against SDK 33 or later, and I do not know from this class which SDK it compiles against. The permission string and the API level are fixed parts of the platform, so I define them as constants in the class. They can be swapped for the SDK's own names later without changing any result.

The id strings are written as literals in the supported list and again in the two branches that build the switches, and the new mapping needs them as well. A mismatch there would bring back the same silent loss: the switch would appear, but its id would fall through to null. I give both ids a name and use it in all of those places. The values stay exactly `read_contacts` and `notifications`, because they are compared with what the configuration delivers.

The other edge cases keep their outcome. When `permissions` has no value, `orEmpty` gives an empty list, as the safe call with `forEach` does today. The result is still computed on every read and follows the order of the switches. The constructor keeps its two parameters, which matters because the factory that creates this view model passes exactly a `TextProvider` and an `OnboardingManager`.

What does change for a caller is that the list can now hold a second name, and that it can be non-empty when contacts is off. The onboarding fragment that uses this view model probably passes the list to a permission request, so it still has to be checked that it handles the result by permission name and not by assuming contacts is the only one. `POST_NOTIFICATIONS` must also be declared in the app manifest, otherwise the system denies the request without showing a dialog. I have to confirm that declaration before relying on this behaviour.

A test should pin down the mapping on both sides of the version boundary. At API 33 a checked notifications switch gives `POST_NOTIFICATIONS`, at API 32 it gives an empty list, and a checked contacts switch gives `READ_CONTACTS` on both. One more case with both switches on should assert the order, and one with both off should assert an empty list. Since the check reads `Build.VERSION.SDK_INT`, these tests need an environment where the SDK level can be set, because a plain JVM test would normally see 0 and only exercise the older branch.

@@ -2,12 +2,14 @@
  * Builds the permission switches shown during onboarding and tracks which ones the user turned on.
  * The list is built once, at construction, from a configured list of ids filtered to the two ids
  * this class handles. setPermissionGranted flips the matching switch in place, and
- * grantedPermissions turns checked switches into Android permission names. refresh marks the
- * permissions step done and emits the manager's start route as a navigation event.
+ * grantedPermissions turns checked switches into the Android permission names that the running
+ * Android version asks for at runtime. refresh marks the permissions step done and emits the
+ * manager's start route as a navigation event.
  */
 package hu.ixvoza.apps.myvodafone.ui.onboardingpermissions
 
 import android.Manifest
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import app.configuration.TextProvider
 import hu.ixvoza.apps.architecture.viewmodel.BaseViewModel
@@ -28,13 +30,13 @@
     init {
         // Configured ids outside this list are dropped and configured order is kept; e.g. config
         // [notifications, camera, read_contacts] yields [notifications, read_contacts].
-        val supportedPermissions = listOf("read_contacts", "notifications")
+        val supportedPermissions = listOf(READ_CONTACTS_ID, NOTIFICATIONS_ID)
         val enabledPermissions = configValueProvider.getList("onboarding_permissions_android")
         val validPermissions = enabledPermissions.filter { supportedPermissions.contains(it) }
         // The last flag is true only for the final entry of validPermissions; with two valid ids,
         // index 1 gets true and index 0 gets false.
         val permissionModels = validPermissions.mapIndexed { index, permission ->
-            if (permission == "read_contacts")
+            if (permission == READ_CONTACTS_ID)
                 OnboardingPermission(
                     permission,
                     AdvancedSwitchModel(
@@ -45,7 +47,7 @@
                     ),
                     index == validPermissions.size - 1
                 )
-            else if (permission == "notifications") {
+            else if (permission == NOTIFICATIONS_ID) {
                 OnboardingPermission(
                     permission,
                     AdvancedSwitchModel(
@@ -79,18 +81,37 @@
     }
 
     /**
-     * Recomputed on each read. Only a checked read_contacts switch contributes, as READ_CONTACTS,
-     * so a checked notifications switch adds nothing.
+     * Recomputed on each read, in the order of the switches. A checked read_contacts switch
+     * contributes READ_CONTACTS. A checked notifications switch contributes POST_NOTIFICATIONS
+     * from Android 13 on, and nothing on older versions, which have no such permission.
      */
     override val grantedPermissions: List<String> get() {
-        val list = mutableListOf<String>()
-        permissions.value?.forEach {
-            if (it.advancedSwitch.isChecked && it.id == "read_contacts")
-                list.add(Manifest.permission.READ_CONTACTS)
-        }
-        return list
+        val checkedPermissions = permissions.value.orEmpty().filter { it.advancedSwitch.isChecked }
+        return checkedPermissions.mapNotNull { runtimePermissionFor(it.id) }
+    }
+
+    /**
+     * The Android runtime permission behind the switch with the given id, or null if this Android
+     * version has nothing to ask the user for.
+     */
+    private fun runtimePermissionFor(id: String): String? = when (id) {
+        READ_CONTACTS_ID -> Manifest.permission.READ_CONTACTS
+        NOTIFICATIONS_ID ->
+            if (Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_MIN_SDK) POST_NOTIFICATIONS_PERMISSION
+            else null
+        else -> null
     }
 
     override fun initialize() {
     }
+
+    private companion object {
+        // Ids as they appear in the onboarding_permissions_android configuration.
+        const val READ_CONTACTS_ID = "read_contacts"
+        const val NOTIFICATIONS_ID = "notifications"
+
+        // Spelled out here because the SDK constants only exist when compiling against API 33+.
+        const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val POST_NOTIFICATIONS_MIN_SDK = 33
+    }
 }
